The selected-photos strip keeps its list as a plain shared list. The adapter offers no way to change it, so every caller that deletes, reorders or replaces photos has to edit the list and pick the matching notify call itself. A wrong or missing notification can leave the strip stale or crash when a row binds. The long-press drag has nothing in the adapter to carry out the move.

The adapter should offer three safe operations: move an item, remove a media item, and replace the whole selection. Replacing the selection should animate only what really changed and not reload every thumbnail.

Today the adapter stores the caller's list as `photos` without copying it. `getItemCount` and `onBindViewHolder` read that list directly. The field comment states the contract: whoever changes the list must notify the adapter. The adapter has no mutation methods, so the notify step sits with whoever owns the list. The owning view creates the adapter with an empty `ArrayList` and reads `adapter.photos` in more than one place, so it probably edits the list in place. The comment in `onBindViewHolder` names the failure mode. If the list shrinks without a notification, `photos.get(position)` can throw `IndexOutOfBoundsException`.

The file's own features make this worse. A long press starts an ItemTouchHelper drag, and a drag needs a matching list move followed by `notifyItemMoved` on every step. The delete icon routes action 0 to the listener, and the selection must then lose that item with a `notifyItemRemoved`. When the picker hands back a whole new selection, the easy fallback is `notifyDataSetChanged`. That rebinds every holder and calls `ImageViewLoaderKt.loadImage` again for each cover, even for photos that did not change. So the adapter should own these three operations and always pair each list change with the right notification.

For reordering I want a method that takes the from and to positions. It checks both against the current size and returns false instead of throwing when either is out of range. It treats equal positions as a no-op success. Otherwise it removes the item at the source, inserts it at the target and calls `notifyItemMoved`. Remove-then-insert at the target index gives the same order that ItemTouchHelper shows on screen. A plain swap only matches when the two positions are adjacent. Take [A, B, C] and a move from 0 to 2: the list becomes [B, C, A] and one move is dispatched. A swap would give [C, B, A], which does not match the screen. With a move from 3 to 0 on that three-item list, nothing changes and the call returns false.

For deletion I want a method that takes the media itself and not a position. The delete click listener holds the `data` object captured at bind time, not a position. After a drag that object's position may differ from the one it was bound at, because `notifyItemMoved` does not rebind. Looking it up with `indexOf` finds the current index. Since the listener passes the very instance stored in the list, the lookup works whatever equality `LocalMedia2` defines. If the item is already gone, the method returns false and sends no notification.

Replacing the selection is the largest piece. I use `DiffUtil` from the RecyclerView library the file already depends on. Two items count as the same when their `path` values are equal, with null handled. The path is the only field the bind step reads, so it is the natural identity. Contents count as the same only when both slots hold the same instance. This matters because `onBindViewHolder` captures `data` inside both `PhotoSelectedClickListener`s. A new object with the same path must still be rebound, or the click listeners would keep pointing at the stale object. Under this rule, that case produces a change event, not a full reload of every row.

Before diffing I copy both the current and the incoming list into snapshots. Then I clear `photos` and fill it from the new snapshot, and dispatch the diff last. Clearing and refilling keeps the field the same list object, so the owning view's references to `adapter.photos` keep seeing the current contents. The snapshot also makes it safe to pass `adapter.photos` itself as the argument: the copy is taken before the clear. One edge case follows. If a caller has already changed the shared list directly and then passes that same list, the diff sees no difference and dispatches nothing. The field comment should say that direct edits still need their own notification.

An example of the diff: the current list is [A(a), B(b), C(c)] and the incoming list is [A, C, D(d)]. Under the present lines the caller's only safe choice is a full refresh, which rebinds three rows and reloads three images. With the diff, A and C are matched by path and by identity, so they are neither rebound nor reloaded. B's removal at index 1 and D's insertion at index 3 are the only updates dispatched, so only D's cover is loaded.

The diff runs on the calling thread. That is fine for a strip of picked photos, which is small, and it keeps the call synchronous with the list change. `AsyncListDiffer` would separate the two and force the field to stop being a shared list, which would break callers that read `adapter.photos`.

The other changes in the file are comments. The field comment now points to the notifying operations and keeps the warning for direct edits. The comment in `onBindViewHolder` keeps its IndexOutOfBounds warning but narrows it to changes made outside these operations. The constructor, `getItemCount`, the bind logic and the lazy image loader stay as they are. The public fields keep their names and types, so existing readers of `adapter.photos` still compile and see the same list object.

Tests should cover the following. A move from 0 to 2 yields [B, C, A] with one move event. Out-of-range positions return false and leave the list untouched. Removing an absent item returns false and sends no event. Replacing [A, B, C] with [A, C, D] results in one removal at 1 and one insertion at 3. A same-path but different-instance replacement produces a change event. Passing `adapter.photos` as its own replacement leaves the contents intact.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.feature.publishnews.databinding.ItemPhotoSelectedBinding;
@@ -32,8 +33,9 @@
 
 public final class PhotoSelectedAdapter extends RecyclerView.Adapter {
     /**
-     * The list is stored as passed, without a copy. Size and binding read it directly, so whoever
-     * changes it must notify the adapter.
+     * The list is stored as passed, without a copy. Size and binding read it directly. Changes made
+     * through moveItem, removePhoto and setPhotos notify the adapter themselves; anyone who edits
+     * the list directly must still notify the adapter.
      */
     public final List<LocalMedia2> photos;
     public final PhotoSelectListener listener;
@@ -54,12 +56,30 @@
         return this.photos.size();
     }
 
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items in between, and notifies the
+     * move. Returns false without changes when either position is out of range.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.photos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocalMedia2 moved = this.photos.remove(fromPosition);
+        this.photos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoSelectedViewHolder holder2 = (PhotoSelectedViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // RecyclerView supplies the position. If the list changed without a notification, get can
-        // throw IndexOutOfBoundsException.
+        // RecyclerView supplies the position. If the list was changed outside the notifying methods
+        // without a notification, get can throw IndexOutOfBoundsException.
         LocalMedia2 data = this.photos.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         PhotoSelectListener listener = this.listener;
@@ -87,10 +107,67 @@
         binding.rootView.setOnLongClickListener(new PhotoSelectedLongClickListener(0, listener, holder2));
     }
 
+    /**
+     * Removes the given media from the list and notifies the removal at its current position.
+     * Returns false when the media is not in the list.
+     */
+    public final boolean removePhoto(LocalMedia2 media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        int index = this.photos.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        this.photos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The first holder triggers creation of the loader; later holders reuse the same instance.
         return new PhotoSelectedViewHolder(parent, this.imageEngineLazy.getValue());
     }
+
+    /**
+     * Replaces the contents of the list with newPhotos, keeping the same list instance, and
+     * dispatches only the differences. Items match by path; an item is rebound only when a
+     * different instance takes its place, since the click listeners capture the bound instance.
+     */
+    public final void setPhotos(List<LocalMedia2> newPhotos) {
+        Intrinsics.checkNotNullParameter(newPhotos, "newPhotos");
+        final List<LocalMedia2> oldSnapshot = new ArrayList<>(this.photos);
+        final List<LocalMedia2> newSnapshot = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition) == newSnapshot.get(newItemPosition);
+            }
+        });
+        this.photos.clear();
+        this.photos.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LocalMedia2 first, LocalMedia2 second) {
+        if (first.path == null) {
+            return second.path == null;
+        }
+        return first.path.equals(second.path);
+    }
 }
